A content list opened without an explicit title is always headed "My Content", even when it starts in selection mode or shows a single collection, so the heading can mislead the user. When no title is given, it should read "Select Content" in selection mode, "Collection" when a collection is shown, and "My Content" otherwise. Titles that callers pass must stay as they are.

`ContentListConfiguration` gives `title` the fixed default "My Content". The same object also carries `collectionId`, the collection to show, and `startInSelectionMode`, and both change what the user has in front of them. The default ignores both. A caller that leaves out the title gets the same heading for a plain list, a single collection and a list where the user is expected to pick something.

The obvious fix is a conditional default on `title` itself, but Kotlin does not allow it. A default value can refer only to parameters declared earlier, and `collectionId` and `startInSelectionMode` come after `title`. Moving `title` to the end would break positional callers: `MainActivity` passes its title as the second argument. Making `title` nullable would push the choice of wording onto every reader of the property. I therefore make `title` required in the primary constructor and add a secondary constructor that has no `title` parameter and works it out from the other values. The wording then stays in the configuration, and `title` is still a non-null `String`.

Existing call sites should keep compiling. A Kotlin call that omits `title` has to name the arguments after it, and those names, their types and the two remaining defaults are the same in the new constructor. A call that supplies a title matches only the primary constructor. Because the primary constructor no longer has a default for `title`, no call fits both. The constructor that reads from a `Parcel` probably passes the stored title explicitly, in which case a title chosen here survives a round trip without being computed again; that is worth confirming.

The two conditions can hold together, so their order matters. I test selection mode first, because picking items is what the user is there to do, even inside a collection. Take `embedInMC = false`, `collectionId = "c1"` and no title: today the title is "My Content", and it becomes "Collection". If `startInSelectionMode = true` is added to that call, today's result is still "My Content", while the new one is "Select Content". With a null `collectionId` and selection mode off, the result is "My Content" both before and after. An empty `collectionId` is not null, so it counts as a collection; I leave that alone because the documentation gives only null a special meaning. The new headings are English literals, like the present default, since this class has no `Context` from which to load string resources. Callers that need localised text can still pass their own title, as `MainActivity` does with `getString`.

The description of `title` also has to say how the heading is chosen, because "Optional" alone no longer tells a caller what to expect. A test should pin down all four combinations of selection mode and a present or absent `collectionId` when the title is omitted. It should also check that an explicit title is kept unchanged when selection mode is on and a collection is set.

@@ -9,7 +9,8 @@
  * Data object controlling the behavior of the content list.
  *
  * @property supportedTypes Indicates the type of markup the content list should return
- * @property title Optional; The title of the content list
+ * @property title Optional; The title of the content list. When omitted, it is chosen from
+ * [startInSelectionMode] and [collectionId]
  * @property embedInMC Whether the content list is embedded in MC
  * @property collectionId Nullable; The ID of the collection to show
  * @property startInSelectionMode Optional; indicates if the content list
@@ -19,12 +20,38 @@
  **/
 data class ContentListConfiguration(
     val supportedTypes: MarkupType,
-    val title: String = "My Content",
+    val title: String,
     val embedInMC: Boolean,
     val collectionId: String?,
     val startInSelectionMode: Boolean = false,
     val origin: AnalyticsEvent.MarketingOrigin? = null
 ) : Parcelable {
+    /**
+     * Chooses the title for callers that do not pass one. Selection mode is checked first because
+     * picking items is the user's task even inside a collection.
+     *
+     * This is not a default value on the primary constructor, because a default there cannot refer
+     * to the parameters declared after the title.
+     */
+    constructor(
+        supportedTypes: MarkupType,
+        embedInMC: Boolean,
+        collectionId: String?,
+        startInSelectionMode: Boolean = false,
+        origin: AnalyticsEvent.MarketingOrigin? = null
+    ) : this(
+        supportedTypes = supportedTypes,
+        title = when {
+            startInSelectionMode -> "Select Content"
+            collectionId != null -> "Collection"
+            else -> "My Content"
+        },
+        embedInMC = embedInMC,
+        collectionId = collectionId,
+        startInSelectionMode = startInSelectionMode,
+        origin = origin
+    )
+
     /**
      * Fields are read in exactly the order writeToParcel writes them, and reordering either side
      * misreads every later value. Enums travel by name, so valueOf throws on a name the reading
